The payment amount is only available as a float, so callers that need an exact amount in cents must do their own multiplying and rounding. Values like 0.01 are stored approximately, which makes that easy to get wrong. The model should read and set the amount in whole cents directly.

The amount lives in the float field money. The only way to reach it is through getDmoney and setDmoney, and its comment warns that values such as 0.1 are stored approximately. One demo caller already sets 0.01f. Any code that wants the amount as whole cents has to compute money * 100 itself. A plain int cast would turn a value that lands just under 1.0 into 0. There is no single agreed place where that rounding happens.

I want an integer view of the same field: a getter that returns cents and a setter that takes cents. I prefer this to changing the type of money to an int or a BigDecimal. The existing getDmoney and setDmoney and the request code that sends getDmoney() + "" must keep their exact results. The field therefore stays a float, and the new pair converts at the boundary. The getter uses Math.round(money * 100). With a float argument that returns an int, so the value is rounded to the nearest cent and not truncated. The setter stores cents / 100f.

Some examples. With money set to 0.01f today, the caller has only 0.01. Under the new getter it reads 1. setDmoney(6.0f) reads as 600. setDmoneyCents(1) stores 0.01f, so getDmoney then returns the same float the demo stores today. setDmoneyCents(600) makes getDmoney return 6.0. Negative cents round-trip the same way. Float precision still limits very large amounts. Above roughly 131072 whole units, adjacent cents can no longer be told apart, which is far beyond typical order sizes. I mention float storage in the field comment so the two views are understood as one value.

Nothing else changes. showStringLog still prints dmoney as the float, and the existing accessors keep their names and behaviour. A test should pin down the following: 0.01f gives 1, 6.0f gives 600, and 0.1f gives 10. setDmoneyCents(1) followed by getDmoneyCents returns 1. setDmoneyCents(600) makes getDmoney equal 6.0f.

@@ -57,6 +57,9 @@
 
     /**
      * 金额
+     * <p>
+     * Stored as a float; getDmoneyCents and setDmoneyCents read and write the same value in
+     * whole cents.
      */
     private float money;
 
@@ -162,6 +165,21 @@
 
     public void setDmoney(float money) {
         this.money = money;
+    }
+
+    /**
+     * Amount in whole cents, rounded to the nearest cent, so that 0.01f reads as 1 and 6.0f as
+     * 600 regardless of how the float stores them.
+     */
+    public int getDmoneyCents() {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Sets the amount from whole cents; 1 stores 0.01 and 600 stores 6.0.
+     */
+    public void setDmoneyCents(int cents) {
+        this.money = cents / 100f;
     }
 
     public int getDradio() {
